A folder can only be asked about its documents by passing a whole DocumentItem to addDocument or removeDocument, or by scanning the list from getDocuments by hand. Callers that hold just a document UUID, such as the query code walking folder versions and their documents, have no direct way to ask whether the folder holds that document, to fetch the folder's own entry for it, or to drop it. The folder should answer these questions from a bare UUID string. Its answers must agree with how documents are already deduplicated on add and chosen for removal.

Today FolderItem keys its document list on UUID in two places. addDocument walks the list and returns early as soon as an entry has the same UUID as the incoming item, so the first entry with a given UUID is the one that stays. removeDocument walks the whole list, remembers the last entry whose UUID matches, and then calls List.remove on it. Both take a DocumentItem, and neither tells the caller anything back. There is no way to ask "is urn:uuid:2 in this folder?" or "give me the folder's entry for urn:uuid:2" without looping over getDocuments yourself.

That matters because the query code works with folders and their documents in terms of UUIDs. It pulls getDocuments from a folder and then from each previous version in turn. Anyone who wants to check membership or find the folder's own copy of a document ends up rewriting the same loop that addDocument and removeDocument already contain, probably with slightly different null handling each time. Removing by UUID needs a throwaway DocumentItem built only to carry the UUID, and that depends on how DocumentItem is constructed elsewhere.

What I want is three small public operations keyed on a String UUID: fetch the entry, test for it, and remove it and hand it back. Fetch returns the first match, because that is exactly the entry addDocument protects when a duplicate is offered. Remove picks the last match, because that is what removeDocument already does. The two can differ only when the list holds duplicates, and that can happen, since other code edits the list from getDocuments directly. In that case the lookup and the removal should each behave like the method they sit beside.

I considered overloading removeDocument with a String parameter. But a caller that today writes removeDocument(null) would then fail to compile, because the call would be ambiguous between DocumentItem and String. So the UUID removal gets its own name, removeDocumentByUUID. For lookup, getDocument(String) and containsDocument(String) have no existing overloads to clash with.

I also considered rewriting addDocument and removeDocument to call the new lookup, so the comparison lives in one place. I am leaving them as they are. Their comparison is document.getUUID().equals(di.getUUID()), which throws if a stored entry has a null UUID. The new methods compare the other way round, uuid.equals(document.getUUID()), so a stored entry without a UUID simply never matches. Routing the old methods through the new code would quietly change when they throw, and nothing here asks for that.

Edge cases for the new methods are few. A null uuid finds nothing: getDocument returns null, containsDocument returns false, and removeDocumentByUUID returns null and leaves the list alone. Null entries in the list, which addDocument allows when it is handed null, are skipped. Each call scans the list afresh rather than keeping an index. Any index would go stale as soon as something edits the list returned by getDocuments, which other code does. I will say that next to the field's existing comment, so nobody later adds a cache there.

One subtlety in removal: like removeDocument, the new method hands the chosen entry to List.remove. That removes the first element equal to it, which is the chosen entry itself unless DocumentItem overrides equals. I expect it probably does not, but that still has to be checked. Either way the new method behaves exactly like the existing one, and the javadoc says so rather than promising more.

An example: a folder holds A with UUID urn:uuid:1 and B with urn:uuid:2. Today a caller who wants to know about urn:uuid:2 must loop over getDocuments. With the new methods, containsDocument("urn:uuid:2") is true and getDocument("urn:uuid:2") returns B. removeDocumentByUUID("urn:uuid:2") returns B and leaves the list as [A]. removeDocumentByUUID("urn:uuid:3") returns null and the list stays [A]. With duplicates, say the list was edited from outside to [X1, X2] where both carry urn:uuid:9, getDocument returns X1, matching what addDocument kept. removeDocumentByUUID picks X2, matching what removeDocument(X1 or X2) would pick today.

Comments need to follow. The class header says documents are removed by UUID. It should also mention lookup by a bare UUID string. The addDocument javadoc should note that the entry it keeps is the one getDocument returns. The removeDocument javadoc should point to the UUID variant so readers know the two share a rule. Nothing in toString, the associations or the version links changes, and every existing signature keeps its behaviour.

A test should pin these down. Check first-match lookup and last-match removal on a list with duplicate UUIDs built through getDocuments. Check that null uuid and unknown uuid leave the list untouched and return null or false. Check that a stored entry with a null UUID does not throw in the new methods. Check that removeDocumentByUUID returns the very instance it removed.

@@ -1,8 +1,9 @@
 /*
  * Extends FolderMetadata with what a registry query returns for one folder: status, last update
  * time, logical id, version and home community. It also links to a previous version, a submission
- * set, the documents it holds and its associations. Documents are deduplicated by UUID when added
- * and removed by UUID; associations are replaced by id or appended.
+ * set, the documents it holds and its associations. Documents are deduplicated by UUID when added,
+ * can be looked up by a bare UUID string and are removed by UUID, either through an item or the
+ * UUID alone; associations are replaced by id or appended.
  * BaseContent.removeFolderDocument edits the list from getDocuments directly, so that list is the
  * folder's live state. toString renders the metadata, these fields and, by flags, the nested
  * objects, each one tab deeper.
@@ -24,7 +25,8 @@
     private FolderItem previous_version_folder = null;
     private SubmissionSetItem submission_set;
     /**
-     * Also changed from outside through the list returned by getDocuments.
+     * Also changed from outside through the list returned by getDocuments, so the UUID lookups
+     * scan it afresh on every call instead of keeping an index that could go stale.
      */
     private List<DocumentItem> documents = new ArrayList<DocumentItem>();
     private List<AssociationItem> associations = new ArrayList<AssociationItem>();
@@ -94,8 +96,8 @@
     }
 
     /**
-     * An existing entry with the same UUID makes this a no-op. A null di skips every comparison
-     * and is appended.
+     * An existing entry with the same UUID makes this a no-op, and that first entry is the one
+     * getDocument returns for the UUID. A null di skips every comparison and is appended.
      */
     public void addDocument(DocumentItem di) {
         for (DocumentItem document : this.documents) {
@@ -108,7 +110,8 @@
 
     /**
      * Scans the whole list, keeps the last entry whose UUID matches, and then removes that one
-     * entry with List.remove. A null di removes nothing.
+     * entry with List.remove. A null di removes nothing. removeDocumentByUUID applies the same
+     * rule when only the UUID is known.
      */
     public void removeDocument(DocumentItem di) {
         DocumentItem remove = null;
@@ -124,6 +127,46 @@
 
     public List<DocumentItem> getDocuments() {
         return this.documents;
+    }
+
+    /**
+     * Returns the first entry whose UUID equals uuid, which is the entry addDocument keeps when a
+     * duplicate is offered. Null entries are skipped, and a null uuid finds nothing.
+     */
+    public DocumentItem getDocument(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (DocumentItem document : this.documents) {
+            if (document != null && uuid.equals(document.getUUID())) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsDocument(String uuid) {
+        return this.getDocument(uuid) != null;
+    }
+
+    /**
+     * Removes by UUID with the same rule as removeDocument: the last matching entry is removed
+     * with List.remove. Returns that entry, or null if uuid is null or nothing matches.
+     */
+    public DocumentItem removeDocumentByUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        DocumentItem remove = null;
+        for (DocumentItem document : this.documents) {
+            if (document != null && uuid.equals(document.getUUID())) {
+                remove = document;
+            }
+        }
+        if (remove != null) {
+            this.documents.remove(remove);
+        }
+        return remove;
     }
 
     /**
